The edit screen's search bar content can only ever say "搜索", so once a user has searched, the bar cannot show what is being searched for. Offer bar content that shows the current keyword on one line, falling back to the grey hint when blank. Existing uses of the plain bar must keep working.

The bar is a parameterless composable lambda whose text is the literal "搜索", drawn in the grey colour resource beside an 18dp search icon. Since nothing can be passed in, a screen that holds a keyword has no way to put it into this row. It would have to copy the layout, including the line height that is tuned to centre the text against the icon.

I keep this as a lambda in a field, because the neighbouring pieces are built that way, and give the new one a String parameter. Changing the type of editSearchBar itself would break any slot that expects a parameterless composable, so it stays as it is and delegates with an empty keyword. I declare it after the lambda it calls, so the object's fields initialise in a safe order. The row then exists only once, and the two bars cannot drift apart.

With an empty keyword, the new content draws "搜索" in grey, as the bar does today. With "2024-A", the present content still says "搜索", while the new one shows "2024-A" in the surrounding content colour, so a real value does not look like a hint. A keyword of only spaces counts as blank and gives the hint, since otherwise the bar would look empty. A long keyword needs care: the text has no weight, so it may take all the width beside the icon and would wrap and make the row taller. Limiting it to one line with an ellipsis prevents that, and the spacer simply shrinks to nothing. The same limit applies to the two-character hint, which matters only in an extremely narrow slot.

A test should pin down the hint for empty and blank keywords, the keyword text for a normal value, and a single-line height for a very long one. The plain bar should still show "搜索". The screen probably has to pass its own keyword to the new content before users see a difference; that wiring belongs with the state, not here.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,9 +72,10 @@
 
     /**
      * The row fills the full width, and the weighted spacer takes all width left after the icon
-     * and text, so both stay at the start.
+     * and text, so both stay at the start. Shows the given keyword, or the grey hint when it is
+     * blank; a keyword too long for the row is cut off with an ellipsis.
      */
-    internal val editSearchBar: @Composable () -> Unit = {
+    internal val editKeywordSearchBar: @Composable (String) -> Unit = { keyword ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -85,14 +88,23 @@
             // Setting the line height equal to the 14sp font keeps the text box close to the glyph
             // height, so the text centres evenly against the 18dp icon.
             Text(
-                "搜索",
-                color = colorResource(R.color.grey),
+                keyword.ifBlank { "搜索" },
+                color = if (keyword.isBlank()) colorResource(R.color.grey) else Color.Unspecified,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             Spacer(Modifier.weight(1f))
         }
+    }
+
+    /**
+     * The search bar without a keyword, showing only the hint.
+     */
+    internal val editSearchBar: @Composable () -> Unit = {
+        editKeywordSearchBar("")
     }
 
     /**
